The item customization screen reads the category's rows only once, when it is created. Adding an item opens the add screen on top of it. When the user comes back, the grid still shows the old rows. A category that was empty still shows the "add new" panel. The paging footer stays hidden even when the new item has started a second page. The user has to leave and reopen the screen to see what they just added.

The screen should show the current stored items every time it comes back to the front. It should stay on the same page when that page still exists.

Today all loading happens inside initView, which onCreate calls once. It calls getCustomItem(categoryPosition), then Count(), then TempListPopulate(), and only then builds the adapter over tempList. getCustomItem is also where the empty panel, the grid and the footer get their visibility. So the whole visible state of the screen is fixed at creation time.

AddNewItem starts AddItemActivity and says in its own comment that this activity stays below it in the back stack. That is the cause of the gap. When the user saves an item and comes back, the same instance is resumed, not recreated, and nothing reads the database again. The screen can only ever show what existed when it was first opened, even though its main purpose is to open the add screen.

Take a category with 6 stored rows. Count gives arrSize 6 and totalPage 1. The footer is INVISIBLE because the count is below 7. The user adds a seventh item and presses back. Today itemList still holds 6 rows and the footer stays hidden, so Next cannot even be pressed. With the reload, getCustomItem sees 7 rows and shows the footer. Count gives totalPage 2, currentPage stays 1, and tempList holds indices 0 to 5. Next then shows page 2 with the single row at index 6. The empty case is worse today: the add-new panel stays up and the grid stays GONE after the first item is saved. After the reload, that same pass hides the panel and shows the grid with one item.

The natural hook is onResume. It runs right after onCreate and again every time the activity returns to the front, so one code path serves both the first load and every later one. I would rather not keep the load in initView and add a second one in onResume. That would read the cursor twice on start, or need a flag to skip the first resume. Instead initView stops reading rows and just sets up the toolbar, views, height and first adapter, and onResume does the loading.

The comments in initView have to change with it. One says the panels must be found before getCustomItem. Another describes the load, count and page order next to the height read. Both are rewritten to say that the loading happens in onResume and still follows that order.

I also considered an activity-result round trip from AddItemActivity. That would mean changing AddNewItem to expect a result, and it only helps when the change comes through that one path. The adapter is handed categoryPosition too, so it probably offers its own ways into editing rows. Re-reading on resume covers any of those without knowing their details.

getCustomItem appends to itemList and never clears it. Calling it again as it stands would duplicate every row. So it now clears itemList at the top, and its doc comment changes from "Reads every row" to a description that holds on repeated calls. The empty branch already sets all three visibilities, and so does the non-empty one, so the panel, grid and footer follow the new count in both directions with no extra work.

Next comes the page to show after a reload. currentPage is kept so that a user on page 2 who adds an item comes back to page 2. But the count can shrink as well as grow, probably through whatever the adapter offers. Suppose the user is on page 2 of 2 with 7 rows and the count drops to 6. totalPage becomes 1, and TempListPopulate would see currentPage 2, which differs from totalPage. It would compute firstItem 6 and lastItem 11, loop over six items and produce an empty page. So the reload clamps currentPage down to totalPage when it is past it.

An empty category gives totalPage 0 from Count. The clamp uses Math.max(totalPage, 1) so currentPage never becomes 0. With currentPage 1 and totalPage 0, TempListPopulate runs over zero items and leaves tempList empty, which is correct behind the add-new panel. Paging stays unreachable in that state because the footer is INVISIBLE. So PreviousClick's jump to totalPage cannot be triggered with a zero.

Drawing a page after the reload needs the same steps PreviousClick and NextClick already repeat word for word. Those steps are TempListPopulate, setHasFixedSize, a new DefaultItemAnimator, a new SettingAdapter over tempList, a new GridLayoutManager and setAdapter. Rather than add a third copy, I pull them into one private showPage method that all three call. The paging buttons keep their exact behaviour, wrap-around included, and PreviousClick's comment about rebuilding the grid stays true.

I stay with building a new adapter rather than calling notifyDataSetChanged. The existing code never relies on the adapter reading tempList live, and I would not assume it does.

The reload itself lives in a small reloadItems method. It runs getCustomItem, then Count, then the clamp, then showPage. onResume calls super.onResume() and then reloadItems(). The adapter initView creates over a still-empty tempList is replaced at the first resume. That happens before any frame that matters is drawn, and the height it needs is already read in initView, so showPage can use it.

One lifecycle case needs a thought. When the category extra is missing, onCreate logs and calls finish() but still runs initView. An activity finished during onCreate probably goes straight to onDestroy without onResume, so no query runs for category 100. Even if it did, the path would only produce the empty panel. The comment on AddNewItem also gains a note that returning from the add screen reloads the rows, since that is now part of its contract.

Callers only start this screen with the categoryPos extra. That contract is untouched, and so are getCustomItem's column order and the six-per-page, two-column layout.

A test should pin down several things. Starting with 6 rows and inserting a seventh before resuming should show the footer and put the new row on page 2. Starting empty and inserting one row should hide the add-new panel and show the grid with one item. Resuming twice with no change should leave itemList at the stored count, not double it. Shrinking from 7 to 6 rows while on page 2 should land on page 1 with six items, not an empty grid. Previous and Next should still wrap from page 1 to the last page and back.

@@ -100,15 +100,14 @@
         AppCompatButton btnPrevious = findViewById(R.id.btn_previous);
         AppCompatButton btnSetting = findViewById(R.id.btn_setting);
         AppCompatButton btnNext = findViewById(R.id.btn_next);
-        // These panels must be found before getCustomItem, which sets their visibility.
+        // These panels must be found before the first reloadItems call in onResume, because
+        // getCustomItem sets their visibility.
         llAddNew = findViewById(R.id.ll_no_data);
         llFooter = findViewById(R.id.footer_view);
 
-        // Same order as in ItemActivity: rows are loaded first, then counted, then paged into
-        // tempList.
-        getCustomItem(categoryPosition);
-        Count();
-        TempListPopulate();
+        // Rows are not read here. onResume runs right after onCreate and calls reloadItems, which
+        // loads, counts and pages them into tempList in the same order as ItemActivity, and does
+        // so again every time this activity comes back to the front.
         height = SharedPrefManager.getInstance(this).getItemHeight();
         // The grid is fixed at three rows of the stored height, which fits one page of six items
         // in two columns.
@@ -152,10 +151,13 @@
     }
 
     /**
-     * Reads every row for the category from the cursor. An empty cursor shows the add-new panel,
-     * hides the grid and footer, and leaves itemList empty. The cursor is closed on both paths.
+     * Replaces itemList with every row for the category from the cursor. Rows from an earlier
+     * call are dropped first, so calling it again on resume does not duplicate them. An empty
+     * cursor shows the add-new panel, hides the grid and footer, and leaves itemList empty. The
+     * cursor is closed on both paths.
      */
     private void getCustomItem(int position) {
+        itemList.clear();
         Cursor cursor = dbHelper.getAllItem(position);
         if(cursor.getCount() == 0) {
             llAddNew.setVisibility(View.VISIBLE);
@@ -215,7 +217,8 @@
     }
 
     /**
-     * Passes only the category index. This activity stays below AddItemActivity in the back stack.
+     * Passes only the category index. This activity stays below AddItemActivity in the back stack,
+     * and onResume reloads the rows when the user returns, so a newly added item shows up.
      */
     private void AddNewItem() {
         Intent intent = new Intent(this, AddItemActivity.class);
@@ -234,6 +237,26 @@
         } else {
             currentPage--;
         }
+        showPage();
+    }
+
+    /**
+     * Wraps around the other way: Next on the last page returns to page 1.
+     */
+    void NextClick() {
+        if(currentPage == totalPage) {
+            currentPage = 1;
+        } else {
+            currentPage++;
+        }
+        showPage();
+    }
+
+    /**
+     * Fills tempList for currentPage and rebuilds the grid with a new adapter and layout manager,
+     * as the paging buttons have always done.
+     */
+    private void showPage() {
         TempListPopulate();
         rvItem.setHasFixedSize(true);
         rvItem.setItemAnimator(new DefaultItemAnimator());
@@ -243,20 +266,27 @@
     }
 
     /**
-     * Wraps around the other way: Next on the last page returns to page 1.
-     */
-    void NextClick() {
-        if(currentPage == totalPage) {
-            currentPage = 1;
-        } else {
-            currentPage++;
-        }
-        TempListPopulate();
-        rvItem.setHasFixedSize(true);
-        rvItem.setItemAnimator(new DefaultItemAnimator());
-        settingAdapter = new SettingAdapter(activity, tempList, height, categoryPosition);
-        rvItem.setLayoutManager(new GridLayoutManager(activity, spanCount));
-        rvItem.setAdapter(settingAdapter);
+     * Reads the category's rows again and redraws the current page. The page is kept while it
+     * still exists; if the category now has fewer pages, the last one is shown, and an empty
+     * category falls back to page 1 behind the add-new panel.
+     */
+    private void reloadItems() {
+        getCustomItem(categoryPosition);
+        Count();
+        if (currentPage > totalPage) {
+            currentPage = Math.max(totalPage, 1);
+        }
+        showPage();
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back, for example from
+     * AddItemActivity, so the grid always shows what is stored for the category.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadItems();
     }
 
     /**
